The number and string lookups for route fields state their search order twice: one loop covers the route object and a second, nested loop covers the nested objects. The rule is simple, but it is hard to see, and the two loops can drift apart. Make each lookup express the order once, with the same value returned for every response.

Both `number` and `string` answer the same question: going through the receiver first and then each entry of `objects`, which key gives the first usable value? Each one answers it with a `sequence` builder that yields candidates from two separate loops. The first loop walks `keys` on the receiver through a labelled `this`, and the second walks `keys` again inside a loop over `objects`. Only after the builder closes does the reader learn what counts as usable: non-null in `number`, and neither blank nor the text "null" in `string`.

The duplication exists because the receiver is treated as a special case, although it is just the first object to search. If I put it at the head of the list with `listOf(this) + objects`, one traversal covers everything, and the labelled `this@number` and `this@string` are no longer needed. The standard library's `firstNotNullOfOrNull` then says exactly what is meant, once over the objects and once over the keys. I considered keeping a sequence and using `flatMap` over the objects, but that still builds a stream of candidates only to take one of them. A generic helper shared by both functions is also possible, but each body becomes so short that another level of indirection would cost more than it saves.

The nesting order is the part I must not get wrong. Objects have to stay on the outside and keys on the inside, because today every key is tried on one object before the next object is looked at. Suppose `number` is called with keys "a" and "b", `numberOf` gives null for "a" and 2.5 for "b" on the receiver, and gives 7.0 for "a" on a nested object. The present code yields null, then 2.5, and returns 2.5. The new code gets 2.5 from the inner search on the receiver and returns it without reaching the nested object. With the loops swapped, the answer would be 7.0.

In `string`, the filter moves next to the read, so a rejected text becomes null through `takeIf` and the search continues. Take keys "name" and "title", a receiver with "name" set to "null" and "title" set to a single space, and one nested object whose "title" is "Ridge loop". Both forms skip the two unusable texts and return "Ridge loop". When nothing matches, the search ends in null and `orEmpty()` still gives an empty string, while `number` still returns null.

Early exit is preserved, since `firstNotNullOfOrNull` returns at the first hit and reads no further keys. The comment in `number` that mentions a lazy sequence would become false, so it needs new wording. Tests should pin the 2.5 case, the "Ridge loop" case and a lookup with no match in either function, because those cover the precedence and the rejection rule.

@@ -192,16 +192,11 @@
 
         // Looks up the keys on this object first, then on each nested object in order
         private fun JSONObject.number(objects: List<JSONObject>, vararg keys: String): Double? {
-            // The lazy sequence stops at the first key that yields a number. Keys on the same
-            // object are tried in the order given.
-            return sequence {
-                for (key in keys) {
-                    yield(this@number.numberOf(key))
-                }
-                objects.forEach { obj ->
-                    keys.forEach { key -> yield(obj.numberOf(key)) }
-                }
-            }.filterNotNull().firstOrNull()
+            // The search stops at the first key that gives a number. All keys are tried on one
+            // object, in the order given, before the next object is searched.
+            return (listOf(this) + objects).firstNotNullOfOrNull { obj ->
+                keys.firstNotNullOfOrNull { key -> obj.numberOf(key) }
+            }
         }
 
         private fun JSONObject.numberOf(key: String): Double? {
@@ -222,14 +217,11 @@
         private fun JSONObject.string(objects: List<JSONObject>, vararg keys: String): String {
             // optString with a default returns an empty string for absent keys. The literal text
             // "null" is also skipped so that it never shows as a value.
-            return sequence {
-                for (key in keys) {
-                    yield(this@string.optString(key, ""))
-                }
-                objects.forEach { obj ->
-                    keys.forEach { key -> yield(obj.optString(key, "")) }
-                }
-            }.firstOrNull { it.isNotBlank() && it != "null" }.orEmpty()
+            return (listOf(this) + objects).firstNotNullOfOrNull { obj ->
+                keys.firstNotNullOfOrNull { key ->
+                    obj.optString(key, "").takeIf { it.isNotBlank() && it != "null" }
+                }
+            }.orEmpty()
         }
 
         // Recurses through arrays. Objects contribute their name, or their label when the name is
